The focus search has two copies of the code that collects extra delegate nodes, one for the node's own chain and one for its child branches. They differ only in variable names, so a fix to the order or the list handling has to be made twice and can easily be missed once. Keep that rule in a single place, with the search visiting the same nodes in the same order and returning the same results.

Both walks step through a chain with a counter. When `++count == 1`, the node simply becomes the current one: `delegate = inner` in the child search, `current = delegate` in the node's own walk. From the second node on, both `else` branches do the same work: create a `Q.d_2` list if there is none, move the held node into it, clear the held variable, and append the new node. The two copies use `delegates`, `delegate` and `inner` in one place and `pending`, `current` and `delegate` in the other. The name `delegate` therefore means the held node in one copy and the incoming node in the other, which makes them awkward to compare.

I want one private function, `appendFlagged`, that takes the list so far, the held node and the next node, and returns the list to keep using. A Kotlin function cannot reassign the caller's local variables, so each caller assigns the returned list and sets its held variable to null itself. That leaves two plain lines in each `else` branch, and the order rule is written once.

Moving the whole counting loop into a function would remove more repetition, but it would have to hand back the count, the held node and the list together. That needs a result type or shared mutable state, which costs more than it saves here. Another idea is to drop the counter and always go through the list. The result would then depend on which end `i_2.b` takes from, and I would have to check that first, so I leave the single-node case as it is.

Take a chain that brings nodes A, B and C to this branch, with the list still null. Today A becomes the held node. B then causes a list to be created, A and B are appended in that order, and the held variable becomes null. C finds an existing list and no held node, so only C is appended, giving A, B, C. With the function, the call for B receives null, A and B and returns a list of A, B. The call for C receives that list, null and C, and returns the same list with C at the end. With A alone, neither version touches the list. If the list already exists when B arrives, both versions append to it and do not replace it.

Clearing the held variable on every call is safe, because it is either non-null and has just been stored, or already null. The list is still created only when a second node turns up, with the same initial array size of 16. I give the local list an explicit type, so the constructor call is checked against `Q.d_2<f_2.c_2>` just as the present assignments are. A test should pin down the order for chains of one, two and three nodes, in both the node's own walk and the child search, by checking which focus target is reached first.

@@ -82,14 +82,8 @@
                                                 if (++count == 1) {
                                                     delegate = inner
                                                 } else {
-                                                    if (delegates == null) {
-                                                        delegates = Q.d_2(arrayOfNulls<f_2.c_2>(16))
-                                                    }
-                                                    if (delegate != null) {
-                                                        delegates.e(delegate)
-                                                        delegate = null
-                                                    }
-                                                    delegates.e(inner)
+                                                    delegates = appendFlagged(delegates, delegate, inner)
+                                                    delegate = null
                                                 }
                                             }
                                             inner = inner.x_3
@@ -124,14 +118,8 @@
                             if (++count == 1) {
                                 current = delegate
                             } else {
-                                if (pending == null) {
-                                    pending = Q.d_2(arrayOfNulls<f_2.c_2>(16))
-                                }
-                                if (current != null) {
-                                    pending.e(current)
-                                    current = null
-                                }
-                                pending.e(delegate)
+                                pending = appendFlagged(pending, current, delegate)
+                                current = null
                             }
                         }
                         delegate = delegate.x_3
@@ -146,4 +134,19 @@
             found
         }
     }
+
+    // Appends held, when there is one, and then next to nodes, creating the list on first use.
+    // The caller keeps the returned list and clears its own held node.
+    private fun appendFlagged(
+        nodes: Q.d_2<f_2.c_2>?,
+        held: f_2.c_2?,
+        next: f_2.c_2
+    ): Q.d_2<f_2.c_2> {
+        val result: Q.d_2<f_2.c_2> = nodes ?: Q.d_2(arrayOfNulls<f_2.c_2>(16))
+        if (held != null) {
+            result.e(held)
+        }
+        result.e(next)
+        return result
+    }
 }
